The menu tag writes its MainMenu elements followed by the AllFunction and AllSelect lists as loose sibling elements, with no single root around them. A page that wants to hand this output straight to an XML parser has to wrap it by hand, and when the collection is empty it gets nothing at all, which doesn't parse either.

I would like an optional `rootName` attribute on the tag. When it is set, the whole output should be wrapped in an element of that name, and an empty collection should produce an empty root element. An unusable name should be reported rather than silently written as broken XML. Pages that don't set the attribute should get exactly what they get today.

Today doEndTag builds everything in one StringBuffer. Each top row becomes a MainMenu, and after the walk it appends the AllFunction and AllSelect elements. The comment there says as much: the id lists sit beside the main menus, so the output has several top-level elements rather than one root. The tag then writes the buffer to pageContext.getOut() inside a try that turns an IOException into a JspException carrying "IO Error: " and the message. When funColl is null or has no rows, doEndTag returns EVAL_PAGE before anything is built, so nothing reaches the page.

The gap is on the consumer side. A fragment with several roots cannot be parsed as a document. An empty result is an empty string, which is not a document either. A page that feeds this into a parser has to add its own wrapper and handle the empty case separately.

I want this to be opt-in, because existing pages embed the fragment somewhere and must keep receiving it unchanged. So I add a `rootName` bean property with a plain setter and getter, in the same style as `setFunColl`. A JSP attribute is set through such a setter. Probably the tag library descriptor still has to declare `rootName` before pages can use it, and that needs checking outside this class.

I considered always wrapping the output under a fixed name. That would break every current page that inlines the fragment into a larger document. An explicit name chosen by the page avoids this, and it lets the page match whatever its script or stylesheet expects.

Inside doEndTag I resolve the name once, before the emptiness check. A small private helper trims it and returns null when it is null or blank, so " " behaves like no attribute at all. Since the name goes straight into markup, the helper also rejects anything that isn't a simple XML name. The first character must be a letter or underscore, and later characters may also be digits, '-' or '.'. Anything else throws JspException with "Invalid root element name: " and the name. I prefer failing loudly here over escaping with SysMaint.prepareXml, because escaping a tag name still leaves invalid XML.

With a root, the buffer opens with "<name>\n" before the first MainMenu and closes with "</name>\n" after AllSelect. The sibling-elements comment gets mended to say this holds only when no root name is set. For the empty case, a root gives "<name/>\n", and no root still gives nothing. I update the doEndTag javadoc to say this. The existing write-and-convert logic moves into a private `writeOut` helper so both the normal path and the empty-root path share it. The exception text stays "IO Error: " plus the message, and the output-goes-to-the-page comment moves with it.

Two examples. With rootName "Menu" and rows 0 and 1 at layers 0 and 1, where row 1 is unselected with id 7, the current code emits "\t<MainMenu>..." through "<AllFunction>-7-</AllFunction>\n<AllSelect>-</AllSelect>\n". The new code emits the same text between a leading "<Menu>\n" and a trailing "</Menu>\n". With an empty collection, the current code writes nothing. The new code writes "<Menu/>\n" when rootName is "Menu", and still nothing when rootName is unset or blank.

Edge cases include a name with leading or trailing spaces, which is trimmed and used, and a name like "1x" or "a b", which throws before any output. Because validation runs before the emptiness check, a bad name is reported even for an empty collection. Like funColl, rootName is not cleared by release, which matches the existing release contract. Tests should pin down that output is byte-identical when rootName is unset, the wrapped output and the "<Menu/>" case, blank names being treated as unset, and the exception message for an invalid name.

@@ -30,6 +30,13 @@
      * not cleared by release, so a reused tag instance keeps it.
      */
     private FunctionCollection funColl = null;
+
+    /**
+     * Optional name of an element that wraps the whole output, so the MainMenu elements and the
+     * AllFunction and AllSelect lists arrive under one root; null or blank keeps the bare
+     * sibling elements. Like funColl, it is not cleared by release.
+     */
+    private String rootName = null;
     
     //根据function_sign取得function_type的方法
     private String getFunctionType(int function_sign){
@@ -63,13 +70,20 @@
 
 	/**
 	 * Returns EVAL_PAGE on every normal path; a null or empty collection writes nothing at all,
-	 * not even the AllFunction and AllSelect elements.
+	 * not even the AllFunction and AllSelect elements, unless rootName is set, in which case it
+	 * writes just an empty root element.
 	 */
 	public int doEndTag() throws JspException {
 		FunctionCollection funColl = getFunColl();
-		if (funColl == null || funColl.getRowCount() == 0)
+		String root = getRootElementName();
+		if (funColl == null || funColl.getRowCount() == 0) {
+			if (root != null)
+				writeOut("<" + root + "/>\n");
 			return Tag.EVAL_PAGE;
+		}
 		StringBuffer stb = new StringBuffer();
+		if (root != null)
+			stb.append("<").append(root).append(">\n");
 
 		//保存所有可以选择的权限id号。
 		StringBuffer allSelect = new StringBuffer("-");
@@ -320,8 +334,8 @@
 			
 			//包含所有的权限id号信息
 			stb.append("<AllFunction>");            
-			// The id lists follow all main menus as sibling elements, so the output has several
-			// top-level elements rather than one root.
+			// The id lists follow all main menus as sibling elements; unless rootName is set, the
+			// output has several top-level elements rather than one root.
 			stb.append(allFunction.toString());
 			stb.append("</AllFunction>\n");
 			
@@ -330,13 +344,10 @@
     		stb.append(allSelect.toString());
     		stb.append("</AllSelect>\n");    		
 
-			try {
-	   			// Output goes to the page's current writer; an IOException becomes a JspException
-	   			// that carries only its message.
-	   			pageContext.getOut().write(stb.toString());
-       		}catch (IOException ioe){
-       			throw new JspException("IO Error: "+ioe.getMessage());
-       		}
+			if (root != null)
+				stb.append("</").append(root).append(">\n");
+
+			writeOut(stb.toString());
 		return Tag.EVAL_PAGE;
 	}
 
@@ -352,6 +363,43 @@
 
 	public void setFunColl(FunctionCollection collection) {
 		funColl = collection;
+	}
+
+	public String getRootName() {
+		return rootName;
+	}
+
+	public void setRootName(String name) {
+		rootName = name;
+	}
+
+	/**
+	 * Returns the trimmed root name, or null when none is set; a name that does not start with a
+	 * letter or underscore, or that holds anything but letters, digits, '_', '-' and '.', is
+	 * rejected rather than written as broken XML.
+	 */
+	private String getRootElementName() throws JspException {
+		if (rootName == null || rootName.trim().length() == 0)
+			return null;
+		String name = rootName.trim();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '_'
+				|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!ok)
+				throw new JspException("Invalid root element name: " + name);
+		}
+		return name;
+	}
+
+	// Output goes to the page's current writer; an IOException becomes a JspException that
+	// carries only its message.
+	private void writeOut(String text) throws JspException {
+		try {
+			pageContext.getOut().write(text);
+		}catch (IOException ioe){
+			throw new JspException("IO Error: "+ioe.getMessage());
+		}
 	}
 
 	/**
